The rank list for a book jumps back to the very first rank every time the screen comes back to the foreground, for example after adding a rank, editing one, or opening a rank's details. For books with long rank lists this means scrolling down again after every change. The list should reopen at the same scroll position the user left it at.

The list is rebuilt in `initView`, which runs from `onResume`. Each call looks up `lv` again, queries the ranks through `RankUtil.getRank` for the book id from the intent, and builds a fresh `RankApater` that it hands to `lv.setAdapter`. Giving a `ListView` a new adapter resets its scroll state. So whenever the user returns from `RankEditActivity` or `RankMessActivity`, the list starts from the top, whatever row they had scrolled to. The reload on resume is deliberate, because it is how new and edited ranks show up. What is missing is carrying the scroll position across that reload.

I want to keep the reload and only restore the position around it. One option is to stop building a new adapter and update the old one in place, but that would change how `initView` and the adapter work together. `DialogUtil.deleteRank` also receives the adapter and calls `setList` on this activity, so it probably depends on the current arrangement. It is less intrusive to read the state from `lv` just before the new adapter replaces the old one, and to apply it just after. The `ListView` is the same view object on every resume, so `getFirstVisiblePosition()` and the `getTop()` of child 0 still describe what the user last saw when `initView` runs. `setSelectionFromTop` then puts that row back at the same pixel offset, so a half-visible row stays half-visible instead of snapping to a row boundary.

The edge cases come from the list changing between the two moments. On the first resume there is no adapter and no child yet. `getFirstVisiblePosition()` gives 0 and `getChildAt(0)` is null, so the offset falls back to 0 and the list opens at the top exactly as today. If ranks were deleted while the user was away, the remembered position may lie past the end of the new list. In that case I clamp it to the last rank and drop the offset, because the old offset belonged to a different row. If the query returns an empty list (or none at all), there is nothing to scroll, so the restore does nothing. I keep this logic in a small private method next to `setList` so that `initView` stays readable. I also update the `initView` comment, which currently says only that the views, ranks, adapter and listeners are set up again.

For example, suppose the user has scrolled so that row 12 is first visible, with its top 20 pixels above the list edge, and then opens a rank and comes back. Today the list shows row 0 at offset 0. With the change it shows row 12 at offset -20. If the book meanwhile drops to 10 ranks, the position is clamped to row 9 with offset 0.

Nothing a caller relies on changes. `setList`, the intent extras and the `onItemClick` mapping from position to `listRank` behave as before. A test should cover three cases: a first launch opens at the top; returning after scrolling restores the same first row; and a list that shrank below the saved position ends on its last row without an error.

@@ -51,10 +51,15 @@
 	/**
 	 * Called from onResume rather than onCreate, so every return to the foreground looks up the
 	 * views again, re-queries the ranks, builds a fresh adapter and reattaches all listeners.
+	 * The scroll position from before the reload is kept, so the list does not jump to the top.
 	 */
 	private void initView()
 	{
 		lv = (ListView) findViewById(R.id.rank_list);
+		// Remember where the list was scrolled to before the new adapter resets it.
+		int firstVisible = lv.getFirstVisiblePosition();
+		View firstChild = lv.getChildAt(0);
+		int offsetTop = firstChild == null ? 0 : firstChild.getTop();
 		imgView = (TextView) findViewById(R.id.add_rank_btn);
 		back = (ImageView) findViewById(R.id.rank_back);
 		intent = getIntent();
@@ -64,6 +69,7 @@
 				intent.getStringExtra("bookId"));
 		radapter = new RankApater(listRank, this);
 		lv.setAdapter(radapter);
+		restoreScroll(firstVisible, offsetTop);
 		imgView.setOnClickListener(this);
 		back.setOnClickListener(this);
 		lv.setOnItemClickListener(this);
@@ -121,4 +127,22 @@
 		this.listRank=list;
 	}
 
+	/**
+	 * Scrolls the freshly loaded list back to the row that was first visible before the reload,
+	 * clamped to the new list size in case ranks were deleted in the meantime.
+	 */
+	private void restoreScroll(int position, int offsetTop)
+	{
+		if (listRank == null || listRank.isEmpty())
+		{
+			return;
+		}
+		if (position >= listRank.size())
+		{
+			position = listRank.size() - 1;
+			offsetTop = 0;
+		}
+		lv.setSelectionFromTop(position, offsetTop);
+	}
+
 }
